The countdown is only right when its first part has exactly two digits. With 100 hours or more left, digits land in the wrong places and some places go blank; with a one-digit first part the update fails. The view should show the full remaining time in both cases, because a wrong countdown misleads shoppers about when a sale ends. Two-digit times must look as they do now.

In its non-"0" branch, updateTime cuts the string into single characters and reads pieces 0, 1, 5, 6, 10 and 11. Those positions match "12 : 34 : 56" and nothing of another width. The first group is the one that can outgrow two digits, since it is probably hours and a sale can run longer than four days. Once it does, everything after it moves along by one, and the fixed indexes pick up spaces and the wrong digits.

Take "100 : 05 : 09". The split gives 13 pieces, and the six views receive 1, 0, a space, 0, a space and 0, so a little over a hundred hours reads like ten. Take "9 : 05 : 07". That gives 11 pieces, the first five views are set to 9, a space, 5, a space and 7, and then the read of digits[11] throws. Whether the timer ever sends an unpadded group still has to be checked, but the three-digit case follows from any format that merely pads to two.

I want to find the digits by group instead of by absolute position. Splitting at the colons and trimming each group gives three values whatever their width. In each pair, the second view takes the last character and the first view takes everything before it, or "0" when nothing is there. "100 : 05 : 09" then gives 10, 0, 0, 5, 0, 9, and "9 : 05 : 07" gives 0, 9, 0, 5, 0, 7. "12 : 34 : 56" still gives 1 to 6. Capping the first group at 99 would keep one character per view, but it would show a false time that stands still, so I prefer letting the leading view hold two characters. Counting indexes from the end of the string would mend the later groups, yet the first group would still need its own rule.

The comparisons before setText for the first three views stay, and so do the plain writes for the last three; only the source of the texts changes. The "0" branch is untouched. The new reading does depend on the colon, where the present one depends only on widths, so I should confirm that the timer separates its groups that way, as the example in the comment suggests. A string with fewer than three groups, or with an empty one, still fails with an index error, and I leave that as it is. The comments that speak of single-character views and fixed pieces have to be rewritten.

The view sits in both the time sale banner and the timer layout, so it is worth looking at whether the first view has room for two characters in each. A test should pin down the six texts for "12 : 34 : 56", "100 : 05 : 09" and "9 : 05 : 07", plus a step from "100 : 00 : 00" to "99 : 59 : 59", where the first view must go from 10 to 9.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown string from a TimeSaleTimer as six single-character text views.
- * setTimerHandler registers a tick listener, and each tick is split into one-character pieces.
- * Pieces 0, 1, 5, 6, 10 and 11 go into the six views. The value "0" sets every view to "0".
+ * Shows a countdown string from a TimeSaleTimer in six text views, two for each group of digits.
+ * setTimerHandler registers a tick listener, and each tick is split at its colons into groups.
+ * The last digit of a group goes into the second view of its pair and the digits before it go
+ * into the first. The value "0" sets every view to "0".
  */
 package net.sytador.common.views;
 
@@ -57,11 +58,9 @@
             fifthDigitView.setText("0");
             sixthDigitView.setText("0");
         } else {
-            // Every position between two characters is either a word boundary or a non-boundary,
-            // so this splits the string into single characters. For example, "12 : 34 : 56" gives
-            // 12 pieces, and the views show 1, 2, 3, 4, 5, 6. Any other non-"0" string must have
-            // at least 12 characters, or the index reads fail.
-            String[] digits = time.split("(?!^)\\b|\\B");
+            // For example, "12 : 34 : 56" makes the views show 1, 2, 3, 4, 5, 6. Every non-"0"
+            // string must have three non-empty groups, or the index reads fail.
+            String[] digits = splitDigits(time);
 
             // The first three views are only written when their text changes. The last three are
             // set on every tick.
@@ -76,14 +75,31 @@
             }
 
             String thirdStr = thirdDigitView.getText().toString();
-            if (!thirdStr.equals(digits[5])) {
-                thirdDigitView.setText(digits[5]);
+            if (!thirdStr.equals(digits[2])) {
+                thirdDigitView.setText(digits[2]);
             }
 
-            fourthDigitView.setText(digits[6]);
-            fifthDigitView.setText(digits[10]);
-            sixthDigitView.setText(digits[11]);
+            fourthDigitView.setText(digits[3]);
+            fifthDigitView.setText(digits[4]);
+            sixthDigitView.setText(digits[5]);
         }
+    }
+
+    /**
+     * Returns the six texts to show, two for each group between the colons. The second text of a
+     * pair is the last character of the group. The first is all that comes before it, or "0" if
+     * nothing does. For example, "100 : 05 : 09" gives 10, 0, 0, 5, 0, 9.
+     */
+    private String[] splitDigits(String time) {
+        String[] groups = time.split(":");
+        String[] digits = new String[6];
+        for (int i = 0; i < 3; i++) {
+            String group = groups[i].trim();
+            int last = group.length() - 1;
+            digits[2 * i] = last > 0 ? group.substring(0, last) : "0";
+            digits[2 * i + 1] = group.substring(last);
+        }
+        return digits;
     }
 
     public void setTimerHandler(TimeSaleTimer timer) {
